Two coverage gaps in the armor tests. Repair is checked only on the ender ingrollum helmet, so a boots, leggings or chestplate that took the wrong repair ingot would go unnoticed. Steel textures are checked only for the helmet in the head slot, so steel's second layer is never checked. Both checks should cover every piece and every slot, the way amber's do.

The first test loops over the four ender ingrollum pieces and checks durability, armor, toughness, the third attribute, off-slot armor and enchantability for each one. After the loop it casts only `EnderIngrollumArmorItem.helmet` to `ArmorItem`. It then asserts that `func_82789_a` accepts an `EnderIngrollumIngotItem.block` stack and rejects a `SteelIngotItem.block` stack. Each piece is registered and built on its own, so the helmet passing says nothing about the other three. A leggings item wired to the wrong repair ingot would pass this test.

The loop already holds every piece in `pieces[i]`, so the cheapest fix is to move the repair check inside it. I cast `pieces[i]` to `ArmorItem` and run the same accept and reject assertions. The old post-loop helmet block then becomes redundant, because the helmet is `pieces[3]` and still gets exactly the same two assertions when i is 3. Nothing is loosened. Today the helmet gets two repair assertions. Afterwards each of the four pieces gets them, eight in all. The ingot items and `ItemStack` construction are used exactly as they are now, so no new imports are needed.

The second test pins down the slot rule for amber. Head, chest and feet return `amber__layer_1.png`, and legs returns `amber__layer_2.png`, even though the stack is always the leggings item. For steel it makes a single call, the helmet in `EquipmentSlotType.HEAD`, expecting `steel_layer_1.png`. That covers steel's prefix but not the slot rule. A steel item that always returned layer_1, or that keyed the layer off the item instead of the slot, would still pass.

To close that gap I mirror the amber check. I build one `ItemStack` of `SteelArmorItem.helmet` and expect `steel_layer_1.png` in HEAD, CHEST and FEET. In LEGS the same helmet stack must give `steel_layer_2.png`. Using the helmet in the LEGS slot is deliberate, for the same reason the amber check uses leggings in non-legs slots: it proves the slot argument decides the layer, not the item.

Take an example: `getArmorTexture(steelStack, null, LEGS, null)` on the helmet. Today nothing asserts anything about it. After the change it must return "vrsm:textures/models/armor/steel_layer_2.png". The existing HEAD case keeps expecting "vrsm:textures/models/armor/steel_layer_1.png", so that expectation is unchanged and simply becomes one pass of the loop. I keep the comment about steel's single underscore versus amber's double underscore, since it still explains why the strings differ. I extend it to say steel follows the same legs-only rule.

@@ -51,10 +51,12 @@
 			// boots at i 0 are checked in LEGS and must grant nothing there.
 			assertEquals(0.0, modifier(pieces[i], slots[(i + 1) % 4], Attributes.field_233826_i_), 0);
 			assertEquals(44, pieces[i].func_77619_b());
+			// Every piece, not only the helmet, must be repaired by the ender ingrollum ingot and
+			// refuse the steel ingot.
+			ArmorItem piece = (ArmorItem) pieces[i];
+			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(EnderIngrollumIngotItem.block)));
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(SteelIngotItem.block)));
 		}
-		ArmorItem helmet = (ArmorItem) EnderIngrollumArmorItem.helmet;
-		assertTrue(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(EnderIngrollumIngotItem.block)));
-		assertFalse(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(SteelIngotItem.block)));
 	}
 
 	@Test
@@ -66,8 +68,11 @@
 			assertEquals("vrsm:textures/models/armor/amber__layer_1.png", AmberArmorItem.legs.getArmorTexture(stack, null, slot, null));
 		assertEquals("vrsm:textures/models/armor/amber__layer_2.png", AmberArmorItem.legs.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null));
 		// Steel's path has one underscore before layer while amber's has two, so each material's
-		// prefix is matched exactly as written.
-		assertEquals("vrsm:textures/models/armor/steel_layer_1.png",
-				SteelArmorItem.helmet.getArmorTexture(new ItemStack(SteelArmorItem.helmet), null, EquipmentSlotType.HEAD, null));
+		// prefix is matched exactly as written. Steel follows the same slot rule as amber: the
+		// helmet stack still gets layer_2 when asked for the LEGS slot.
+		ItemStack steel = new ItemStack(SteelArmorItem.helmet);
+		for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.FEET })
+			assertEquals("vrsm:textures/models/armor/steel_layer_1.png", SteelArmorItem.helmet.getArmorTexture(steel, null, slot, null));
+		assertEquals("vrsm:textures/models/armor/steel_layer_2.png", SteelArmorItem.helmet.getArmorTexture(steel, null, EquipmentSlotType.LEGS, null));
 	}
 }
